The home screen's tile click handler reads the saved operator number the same way in every branch that opens a WebKit page. The preferences file name and the "username" key are copied nine times, so one slip in any copy would quietly send the wrong or an empty operator_mobile to the server. The lookup should live in one place, and every tile should keep opening exactly the URL it opens today.

Today each WebKit branch in onItemClick repeats the same two statements. It calls getSharedPreferences with "com.melnetor.PocketYcpcs2" and MODE_PRIVATE, then reads preference.getString("username", "") into operator_id. Only after that does it build its own URL. The branches differ in the path, the title and, for positions 6 and 0, the LANDSCAPE extra. They never differ in how the operator number is obtained. Because the file name and key are string literals copied into every branch, a typo or a future change to the storage key has to be caught nine times. Nothing would flag a missed copy. That tile would just load its page with a blank operator_mobile.

I want one private method on the activity that returns the saved "username", or "" when nothing is stored. Each branch will then set operator_id from that method and keep its own URL line unchanged. I considered hoisting a single read to the top of onItemClick. That would also read preferences for tile 7, which opens an external page without a username, for tile 8, which runs the version check, and for the "not yet available" fallback. I prefer to read only where the value is used. I also considered folding the whole intent setup into one helper. That is a larger reshaping of the branches than the duplication here calls for. The URL, title and extras differ enough per branch that a parameter list would hide little. The preference lookup is the part that is truly identical.

The variable name operator_id stays, so every URL concatenation, including the two-literal path in the position 5 branch, reads the same as before. The branches at positions 22 and 29 build URLs from fixed addresses instead of Constants.SERVER_PATH. They also go through the helper, so every branch that appends operator_mobile is covered and none is left with its own lookup. The comment above setOnItemClickListener still says that each WebKit branch reads the "username" preference and appends it after operator_mobile=. That stays true, so it needs no change. The helper keeps the "" default, so a user who never saved a username still gets an empty parameter and not a null.

Some examples. With username abc stored, tile 1 today opens Constants.SERVER_PATH + "wap/njt!getList.jspa?operator_mobile=abc", and after the change it opens the same string. Tile 5 yields Constants.SERVER_PATH + "wap/wapcollectionplan!frameprice.jspa?operator_mobile=abc" in both cases. With nothing stored, tile 3 gives Constants.SERVER_PATH + "wap/jcfxcx!getList.jspa?operator_mobile=" before and after.

A test should stub the "username" preference, click a few positions on the grid, and assert the "url" extra of the started WebKit intent. It should cover at least one normal branch and the position 5 branch. It should also cover the unset case, to pin the empty suffix. The existing Back-key test does not touch this path, and onKeyDown is not changed.

@@ -169,8 +169,7 @@
                                                 Intent intent = new Intent();
                                                 if(position == 4) {
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     String url = Constants.SERVER_PATH + "wap/pjshop!frame.jspa?operator_mobile=" + operator_id;
                                                     intent.putExtra("url", url);
                                                     intent.putExtra("title", "平价商店");
@@ -178,8 +177,7 @@
                                                     startActivity(intent);
                                                 } else if(position == 5){
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     // The path is split across two literals. Joined,
                                                     // they read "wap/wapcollectionplan!frameprice.jspa".
                                                     String url = Constants.SERVER_PATH + "wap/wapcollectionplan!framep" +
@@ -190,8 +188,7 @@
                                                     startActivity(intent);
                                                 } else if(position == 22){
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     String url = "http://203.0.113.10:8091/ycpcs/wap/wapmessage!list.jspa?operator_mobile=" + operator_id;
                                                     intent.putExtra("url", url);
                                                     intent.putExtra("title", "公告查阅");
@@ -200,8 +197,7 @@
                                                 } else if(position == 6)
                                                 {
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     String url = Constants.SERVER_PATH + "wap/wapcollectionplan!framepricetrend.jspa?operator_mobile=" + operator_id;
                                                     intent.putExtra("url", url);
                                                     intent.putExtra("title", "价格走势");
@@ -214,8 +210,7 @@
                                                 } else if(position == 3)
                                                 {
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     String url = Constants.SERVER_PATH + "wap/jcfxcx!getList.jspa?operator_mobile=" + operator_id;
 
                                                     intent.putExtra("url", url);
@@ -225,8 +220,7 @@
                                                 } else if(position == 1)
                                                 {
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     String url = Constants.SERVER_PATH + "wap/njt!getList.jspa?operator_mobile=" + operator_id;
                                                     intent.putExtra("url", url);
                                                     intent.putExtra("title", "民生价格");
@@ -234,8 +228,7 @@
                                                     startActivity(intent);
                                                 } else if(position == 2) {
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     String url = Constants.SERVER_PATH + "wap/jgyq!getList.jspa?operator_mobile=" + operator_id;
                                                     intent.putExtra("url", url);
                                                     intent.putExtra("title", "价格舆情");
@@ -243,8 +236,7 @@
                                                     startActivity(intent);
                                                 } else if(position == 0) {
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     String url = Constants.SERVER_PATH + "wap/wapcollectionplan!cpiframe.jspa?operator_mobile=" + operator_id;
                                                     intent.putExtra("url", url);
                                                     intent.putExtra("title", "价格指数");
@@ -253,8 +245,7 @@
                                                     startActivity(intent);
                                                 } else if(position == 29) {
                                                     intent.setClass(Main.this, WebKit.class);
-                                                    SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
-                                                    String operator_id = preference.getString("username", "");
+                                                    String operator_id = getOperatorMobile();
                                                     String url = "http://203.0.113.10:8091/ycpcs/wap/jrtj!frame.jspa?operator_mobile=" + operator_id;
                                                     intent.putExtra("url", url);
                                                     intent.putExtra("title", "今日特价");
@@ -287,6 +278,15 @@
                                         }
         );
 
+    }
+
+    /**
+     * Returns the operator number saved under the "username" preference, or an empty string if it
+     * was never saved. Every WebKit tile appends this value after operator_mobile=.
+     */
+    private String getOperatorMobile() {
+        SharedPreferences preference = getSharedPreferences("com.melnetor.PocketYcpcs2", MODE_PRIVATE);
+        return preference.getString("username", "");
     }
 
     @Override
